Right now the camera can only be panned toward larger X and Y values with the controller's stepping move. If the requested target has a smaller X or a smaller Y than the current position, the camera does not move at all. The background loop just keeps re-applying the current position until the move is stopped.

Callers should be able to pan smoothly toward any target: up, down, left, right or a mix of these. The existing rule about when stepping stops should stay the same. Moves toward larger values must behave exactly as they do today.

The stepping loop in moveTo reads the current position each round. It advances only when `currentPtzX < x && currentPtzY < y`. On each step X grows by DISPLACEMENT and Y grows by DISPLACEMENT times `rate`. When the condition fails, the loop still calls `effective()` with unchanged values and sleeps when speed is below MAX_SPEED, and it keeps going until stopMoveTo, destroy or a newer moveTo ends it. The comment above the loop says it plainly: steps go only toward larger X and Y. So any target that is left of or below the starting point, on either axis, leaves the camera frozen. The loop keeps spinning for nothing.

The cause is not the slope. `rate` is already computed from absolute differences, `Math.abs(y - ptzY) / Math.abs(x - ptzX)`, so it is a valid slope magnitude in any quadrant. Two things are missing. The step has no sign, and the "not yet there" test is hard-wired to "less than". Both can be fixed without touching how `rate` is derived.

I will capture the direction of travel on each axis once, in moveTo, next to `rate`. I use `Integer.signum` of the difference between the target and the entity's position at call time. That gives 1, -1 or 0. Fixing it at call time matches how `rate` is fixed at call time, so the two stay consistent for the whole run. It also means a position that overshoots the target by a step still counts as arrived and does not flip back and forth. The loop then multiplies DISPLACEMENT by these signs. The arrival test goes into a small private static helper. It answers "is current still short of target when travelling in this direction": `current < target` for 1, `current > target` for -1, and false for 0.

I considered computing the direction fresh each round from the live position instead. That would make the camera oscillate around a target that is not a multiple of the step away, and it would need extra clamping. The call-time signs avoid both problems and keep the helper trivial.

Mapping a zero direction to "already reached" is deliberate. It keeps the case where the target shares an axis with the start exactly as it is today. Today `x == ptzX` makes `currentPtzX < x` false, so no step happens, and that also means the infinite or NaN `rate` from dividing by zero is never used. With direction 0 the helper returns false, so the stepping branch is still skipped and the bad `rate` still never reaches the arithmetic. The same holds for `y == ptzY`.

For targets above and to the right, the behaviour is unchanged. Both signs are 1, the helper reduces to the old `<` comparisons, and the step is `+DISPLACEMENT` on X and `+DISPLACEMENT * rate` on Y, as before.

Take a camera at (30, 40) and `moveTo(12, 4, speed)`. The present lines compute rate = 36 / 18 = 2.0, find `30 < 12` false, and re-apply (30, 40) forever. Under the new lines both directions are -1. The steps are (27, 34), (24, 28), (21, 22), (18, 16), (15, 10) and (12, 4). After that `12 > 12` is false, so the loop stops stepping and keeps re-applying (12, 4), just as it holds the target today for an up-right move.

A mixed case also works. From (0, 20) toward (6, 8), rate is 12 / 6 = 2.0 and the signs are +1 and -1. The camera goes to (3, 14), then (6, 8), and holds there. Today it does not move, because `20 < 8` is false.

One asymmetry remains, and I am not addressing it here. Y is truncated with an int cast, which rounds toward zero for these non-negative positions. Moving down, 10 - 1.5 becomes 8, so Y always drops by at least one. Moving up with a small rate, 10 + 0.6 becomes 10, so Y can stall while X keeps stepping. That happens today as well. I update the existing truncation comment so it shows the downward case too, rather than hiding the difference.

Nothing outside moveTo needs to change. The early returns for zero zoom and negative targets stay. The executor, generation and `running` handling stay. The sleep based on MAX_SPEED minus speed stays. The comment above the loop has to be reworded, because it currently says steps go only toward larger values. The method and class descriptions should mention that any direction is now supported.

A test should cover four things with a fake entity. A down-left target is reached and then held. A mixed-direction target is reached. An up-right move yields the same sequence of positions as before. A target equal to the start on one axis produces no step.

@@ -2,7 +2,8 @@
  * Moves the pan position and zoom of one C4CameraEntity through a process-wide instance that
  * getInstance creates on first call and destroy clears. moveX, moveY, zoom and restoreDefault
  * write into the entity and apply at once. moveTo queues a stepping loop on one shared background
- * thread, and that loop runs until stopMoveTo or destroy clears running or a later moveTo raises
+ * thread that pans toward the target in whichever direction it lies, and that loop runs until
+ * stopMoveTo or destroy clears running or a later moveTo raises
  * moveGeneration. The executor has one thread, so a newer loop starts only after the older one
  * sees the change and exits.
  */
@@ -77,6 +78,8 @@
      * @param x     镜头移动条直角边距离y轴的距离
      * @param y     镜头移动条直角边距离x轴的距离
      * @param speed 镜头移动的速度，越大每次移动的间隔越短
+     *              The target may lie on either side of the current position on each axis; the
+     *              direction on each axis is taken from the position at the time of the call.
      */
     public void moveTo(final int x, final int y, final int speed) {
         if (c4CameraEntity.getCurrentZoom() <= 0) {
@@ -87,6 +90,10 @@
         }
         //在下面开启线程之前利用斜边计算出所对应的其他数据
         final float rate = (Math.abs(y - c4CameraEntity.getPtzY()) / (float) Math.abs(x - c4CameraEntity.getPtzX()));
+        // Sign of the travel on each axis, fixed from the position at the time of the call:
+        // 1 toward larger values, -1 toward smaller values, 0 when already on the target.
+        final int directionX = Integer.signum(x - c4CameraEntity.getPtzX());
+        final int directionY = Integer.signum(y - c4CameraEntity.getPtzY());
         final C4CameraEntity camera = c4CameraEntity;
         final int generation = ++moveGeneration;
         running = true;
@@ -94,16 +101,17 @@
             @Override
             public void run() {
                 // Keeps reapplying parameters after the target is reached, until stopMoveTo,
-                // destroy or a newer moveTo ends the loop. Steps go only toward larger X and Y.
+                // destroy or a newer moveTo ends the loop. Steps go toward the target on both
+                // axes, whether that means larger or smaller X and Y.
                 while (running && generation == moveGeneration) {
                     int currentPtzX = camera.getPtzX();
                     int currentPtzY = camera.getPtzY();
-                    //往右下角移动
-                    if (currentPtzX < x && currentPtzY < y) {
-                        currentPtzX += (int) (DISPLACEMENT);
+                    //朝目标点移动，方向由调用时的位置决定
+                    if (isShortOf(currentPtzX, x, directionX) && isShortOf(currentPtzY, y, directionY)) {
+                        currentPtzX += directionX * DISPLACEMENT;
                         // With rate 0.5, Y goes 0 + 1.5 to 1, then 1 + 1.5 to 2, since each step
-                        // truncates to int.
-                        currentPtzY = (int) (currentPtzY + DISPLACEMENT * rate);
+                        // truncates to int; moving down, 10 - 1.5 gives 8.
+                        currentPtzY = (int) (currentPtzY + directionY * DISPLACEMENT * rate);
                     }
                     camera.setPtzX(currentPtzX).setPtzY(currentPtzY).effective();
                     // The delay is MAX_SPEED minus speed in milliseconds, so speed 4000 waits 1000
@@ -114,6 +122,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a position has not yet reached its target when travelling in the given direction.
+     * A direction of 0 counts as already reached.
+     */
+    private static boolean isShortOf(int current, int target, int direction) {
+        if (direction > 0) {
+            return current < target;
+        }
+        if (direction < 0) {
+            return current > target;
+        }
+        return false;
     }
 
     /**
